A cell can say whether its row is a header row, but it has no public way to mark or query a footer row or a label column, although it already keeps both flags. Code that builds tables should be able to set and read them the same way.

The cell keeps three structural flags side by side: isHeaderRow, isFooterRow and isLabelColumn, all false by default. Only the header flag has public accessors, setHeaderRow and isHeaderRow. The other two are protected fields. Subclasses such as RTFTableRowCellDef and code in the same package can write them directly, but code outside the package cannot, and only a field comment documents what they are for. So a footer or label-column marking has nowhere to go even though the state exists.

I want to mirror the header row pair exactly: a boolean setter named after the concept and an is-getter that returns the field. That matches isHeaderRow(), which has the same name as its field. I prefer this over making the fields public or building one generic "row role" setter, because callers already use setHeaderRow/isHeaderRow and expect the same pattern. I put the footer pair right after the header accessors, since both describe the row. The label column pair goes after the width accessors, because it describes the cell's column.

Nothing existing changes. The fields keep their names and defaults, the header accessors stay as they are, and the subclass keeps direct field access. A fresh cell gives isFooterRow() == false and isLabelColumn() == false, as the field initialisers say today. After setFooterRow(true) a test should see isFooterRow() == true while isHeaderRow() stays false. setLabelColumn(true) should not affect either row flag. The flags are independent, as the fields are now, so a cell may be marked both header and label column.

For example, a cell in the last row of a table with a repeated footer currently has isFooterRow left at false, and no outside caller can change it. With the new lines, calling setFooterRow(true) on that cell makes isFooterRow() return true, so later styling code can read it the same way it reads the header flag.

@@ -418,6 +418,21 @@
 	}
 
 	/**
+	 * Marks this cell as part of a label column, i.e. a column whose cells
+	 * describe the contents of their row.
+	 */
+	public void setLabelColumn(boolean value) {
+		this.isLabelColumn = value;
+	}
+
+	/**
+	 * Tells if this cell is part of a label column.
+	 */
+	public boolean isLabelColumn() {
+		return this.isLabelColumn;
+	}
+
+	/**
 	 * This method sets the weight of the cell.
 	 */
 	public void setWeight(int weight) {
@@ -445,6 +460,20 @@
 	 */
 	public boolean isHeaderRow() {
 		return this.isHeaderRow;
+	}
+
+	/**
+	 * Sets the row of this cell to be a footer row, which closes the table.
+	 */
+	public void setFooterRow(boolean value) {
+		this.isFooterRow = value;
+	}
+
+	/**
+	 * Tells if the row that this cell is in should be treated as a footer.
+	 */
+	public boolean isFooterRow() {
+		return this.isFooterRow;
 	}
 
 	/**
